The find and replace bar tests only cover the happy path, and their helpers can fail in unhelpful ways. If a button name is wrong, clicking silently does nothing. If a key is not bound, the test dies with a bare null pointer. If the searched word ever vanishes from the example project, the caret check compares against a meaningless position.

The helpers should say clearly what is missing. The suite should also pin down what happens when the search text does not occur, and show that replacing changes the editor text itself, not only the saved document.

Each test loads the example project into an overview editor and makes a hidden bar. It fires the find or replace action through the text pane, types into the bar and clicks a button by name. Then it checks either the caret and highlights, or the saved description. Both tests are happy-path only: one search word that exists, one replacement that changes the text.

The `click` helper walks the container's direct children and calls `doClick` on any whose name matches. If no child matches, the loop ends and nothing happens. That can come from a renamed button, a typo, or a button moved into a nested panel. The test then fails later on a caret or text assertion that points nowhere near the cause. Or, for a check that expects no change, it passes by accident. I want `click` to count the buttons it pressed and assert exactly one, with the name in the message. This is stricter than before and loosens nothing. A bar with two buttons of the same name would now also be flagged, which is a real defect in the bar.

The `press` helper chains three lookups: keystroke from the action set, action key from the input map, action from the action map. Any of them may be null. In that case the failure is an NPE on a long chained line that does not say which link broke. I will split the chain and assert each step with `assertNotNull`, giving a message that names the action key or the keystroke. That needs two imports, `assertNotNull` and `javax.swing.Action`. The event passed to the action stays the same: source is the pane, command is `key.getKey()`.

The first find test computes `text.indexOf("rocks") + 5` as the expected caret. If "rocks" were not in the plain text, `indexOf` gives -1 and the expected caret becomes 4. That is a legal caret position, so the check could pass for the wrong reason if the bar moved the caret there. A single `assertTrue(text.indexOf("rocks") >= 0)` before the caret check makes the assertion mean what the comment says.

For new behaviour I want a find with no match. The test records the caret before searching and sets a phrase that the plain text does not contain. It asserts that absence first, so the test guards its own premise. After clicking NEXT, the caret must be where it was and there must be no highlights. I take the caret position before calling `setFindText`, because the pane's caret should not depend on the bar. Probably the bar either ignores a miss or signals it some other way. Either way, it should not move the caret or leave a stale highlight.

The matching case for replace is a REPLACE_ALL with a find text that does not occur. I read the description from the project right after opening the editor, before making the bar. Then I replace, call `saveToXml`, and assert the description is identical. This protects against a replace-all that rewrites the document even when nothing matched. It also relies on the same save path the existing test already trusts to round-trip the description exactly.

The existing replace test only checks the text after `saveToXml`. It cannot tell whether the pane itself changed, or whether the replacement happens during saving. A third test replaces "rocks" with "stones" and reads `getPlainText()` straight after the click, without saving. It asserts that "rocks" is gone and "stones" is present. This pins down that REPLACE_ALL acts on the live editor text, which is what a user sees.

I stay with the calls the file already makes: `setFindText`, `setReplaceText`, `getPlainText`, `getCaretPosition`, the highlighter, `saveToXml`, `XmlUtils.getText`. I use only the two button names NEXT and REPLACE_ALL. Inventing names for other buttons, such as a previous or single-replace button, would rest on guesses. The stricter `click` would then fail loudly on a wrong guess, which is good in general but means I should not guess.

Now some examples of old against new behaviour. Calling `click(bar, "NXT")` today does nothing and returns. With the change it fails with "expected exactly one button named NXT", because the counter stays at 0. Pressing an action whose keystroke is unbound today throws an NPE from `getInputMap().get(null)` or the action map lookup. With the change it fails on the `assertNotNull` naming the action key.

Edge cases I consider: the no-match phrase must not occur anywhere in the plain text, including parts of the overview other than the description. Asserting `indexOf` equals -1 inside the test covers that. For the "stones" test, "rocks" should be replaced everywhere, which is what REPLACE_ALL promises. If the overview contains "rocks" in more places than the description, the absence check still holds for all of them.

Nothing else in the file has to change. The header comment still describes what the tests do: type into the bar and click buttons by component name. The two existing tests keep every assertion they had, and one of them gains the premise check. All new tests run inside `invokeAndWait` like the others, so Swing state is touched only on the event thread and the class-level timeout still applies.

@@ -8,6 +8,7 @@
 package find.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -48,16 +50,23 @@
 		// The action set gives the keystroke, the pane's input map turns it into an action key,
 		// and the action map gives the action, which gets an event whose source is the pane.
 		KeyStroke stroke = editor.getActionSet().getKeyStroke(key.getKey());
-		pane.getActionMap().get(pane.getInputMap().get(stroke))
-				.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, key.getKey()));
+		assertNotNull(stroke, "no keystroke bound to " + key.getKey());
+		Object actionKey = pane.getInputMap().get(stroke);
+		assertNotNull(actionKey, "the pane's input map has no entry for " + stroke);
+		Action action = pane.getActionMap().get(actionKey);
+		assertNotNull(action, "the pane's action map has no action for " + actionKey);
+		action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, key.getKey()));
 	}
 
 	private static void click(Container container, String name) {
+		int clicked = 0;
 		for (Component child : container.getComponents()) {
 			if (name.equals(child.getName())) {
 				((AbstractButton) child).doClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked, "expected exactly one button named " + name);
 	}
 
 	@Test
@@ -71,10 +80,29 @@
 			bar.setFindText("rocks");
 			click(bar, "NEXT");
 			String text = editor.getPlainText();
+			assertTrue(text.indexOf("rocks") >= 0);
 			// After NEXT the caret sits just past the first match: the index of "rocks" plus its
 			// five letters.
 			assertEquals(text.indexOf("rocks") + 5, editor.getTextPane().getCaretPosition());
 			assertEquals(1, editor.getTextPane().getHighlighter().getHighlights().length);
+		});
+	}
+
+	@Test
+	void findWithoutMatchLeavesTheCaretAndAddsNoHighlight() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			EditorPanel editor = open();
+			FindPanel bar = new FindPanel();
+			bar.setVisible(false);
+			press(editor, EditorAction.find);
+			assertTrue(bar.isVisible());
+			String missing = "no such words";
+			assertEquals(-1, editor.getPlainText().indexOf(missing));
+			int caret = editor.getTextPane().getCaretPosition();
+			bar.setFindText(missing);
+			click(bar, "NEXT");
+			assertEquals(caret, editor.getTextPane().getCaretPosition());
+			assertEquals(0, editor.getTextPane().getHighlighter().getHighlights().length);
 		});
 	}
 
@@ -96,4 +124,39 @@
 					XmlUtils.getText(project.getOverviewElement(), "description"));
 		});
 	}
+
+	@Test
+	void replaceAllWithoutMatchLeavesTheDescription() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			EditorPanel editor = open();
+			String before = XmlUtils.getText(project.getOverviewElement(), "description");
+			FindReplacePanel bar = new FindReplacePanel();
+			bar.setVisible(false);
+			press(editor, EditorAction.replace);
+			assertTrue(bar.isVisible());
+			bar.setFindText("no such words");
+			bar.setReplaceText("a");
+			click(bar, "REPLACE_ALL");
+			editor.saveToXml();
+			assertEquals(before, XmlUtils.getText(project.getOverviewElement(), "description"));
+		});
+	}
+
+	@Test
+	void replaceAllChangesThePaneBeforeSaving() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			EditorPanel editor = open();
+			FindReplacePanel bar = new FindReplacePanel();
+			bar.setVisible(false);
+			press(editor, EditorAction.replace);
+			assertTrue(bar.isVisible());
+			bar.setFindText("rocks");
+			bar.setReplaceText("stones");
+			click(bar, "REPLACE_ALL");
+			// No save here: the replacements must already be in the pane's text.
+			String text = editor.getPlainText();
+			assertEquals(-1, text.indexOf("rocks"));
+			assertTrue(text.contains("stones"));
+		});
+	}
 }
